Tapping search on the substation screen can open the search page with only part of the sub-channels. They load in the background, one request per channel, and whatever has arrived at the moment of the tap is all the search gets. Two channels that share an alias trigger duplicate requests, and only the first of them ever receives its sub-channels. Channels handed in through the arguments without sub-channel lists never get any.

Wanted: a tap on search waits for outstanding sub-channel loads, but not indefinitely. Every channel ends up with its sub-channels. Passed-in channels that lack them are loaded too.

Right now the search button is a one-shot collector. Its click listener clears allSubChannels, calls collectSubChannels, which walks channelList and appends each channel's getSubChannelList(), and then navigates to the search route with that list under "KEY_DATA". The listener's own comment admits that the sub-channels arrive asynchronously. Collecting again on every tap only helps a user who taps late enough. A tap right after the tabs appear sends an empty or partial list, and the search page has no way to know more was on the way.

The loads themselves are started in the onNext of the channel fetch. That code loops over channelList and calls loadSubChannels(channel.getAlias()) once per channel. Each callback looks for the first channel whose alias equals the requested code, sets the list on it and returns. So with fetched aliases "a", "b", "a", two requests go out for "a". Both land on the first "a" channel, and the third channel never gets a sub-channel list. The comment in the callback spells this out, and it is a real gap, not a deliberate choice: the tab for that third channel probably reads an empty sub-channel list.

The third gap is the path where the channels come from the arguments. initBundle reads "KEY_DATA", collects sub-channels straight away, and initData only calls showChannelTabs. If a caller passes channels whose sub-channel lists were never filled, nothing ever fills them. The initBundle comment says outright that no network request is made.

I want one mechanism to cover all three. The fragment should know how many sub-channel loads are still outstanding. A search tap made while that count is above zero should be remembered rather than served immediately. The last callback to come back should then open the search. That needs two new fields: pendingSubChannelLoads, incremented when loadSubChannels starts a request and decremented in its callback, and searchRequested, set by the tap. The navigation code moves out of the lambda into an openSearch method. The tap and the final callback then run exactly the same clear-collect-navigate sequence, including the rebuild of allSubChannels that stops entries from piling up.

Waiting with no limit is not acceptable, because I cannot be sure ChannelUtil always calls back. The existing null check on result suggests it probably reports failures as a null result, but that still has to be checked. So the tap also posts a searchTimeout runnable on ivSearch with a delay of SEARCH_WAIT_TIMEOUT, 5000 ms. If the runnable fires while searchRequested is still true, it opens the search with whatever has arrived. openSearch clears searchRequested and removes the runnable from ivSearch, the same view it was posted on, so the timeout and the last callback cannot both navigate. A second tap while waiting changes nothing, because the runnable is only posted when searchRequested goes from false to true.

A null result, or one that arrives before channelList exists, must still count as finished. Otherwise a single failed request would pin the wait at the timeout. The callback therefore decrements first, guarding against going below zero, and only then decides whether there is anything to attach. The early returns disappear, because the "are we done" check has to run on every path. The attach loop no longer returns after the first match: every channel with the requested alias receives the list.

De-duplication belongs at the point where requests are started, not in the callback. A new loadSubChannelsFor(channels, skipLoaded) walks the list, keeps the aliases it has already requested in a plain ArrayList, and calls loadSubChannels once per distinct alias. I keep null aliases as they are. The current code requests them, TextUtils.equals treats two nulls as a match, and ArrayList.contains handles null, so behaviour for those does not change beyond de-duplication. The fetched path calls this with skipLoaded false, in place of the per-channel loop. The passed-in path calls it with skipLoaded true after showChannelTabs, so only channels that arrived without a sub-channel list trigger a request. A passed-in list whose channels are all filled still makes no request, and the search opens at once because the counter stays at zero. I rewrite the initBundle comment accordingly. The class header also changes, since it claims loads happen only for fetched channels and attach to a single channel.

I considered loading sub-channels only when search is tapped. That would delay the tabs' own data and turn every first search into a full wait. I also considered having the callback re-collect allSubChannels incrementally. That keeps the awkward duplication problem that clearing before collecting already solves. Counting outstanding loads fits the code as it is: the loads are already fired eagerly, and all I add is knowledge of when they are done.

The lifecycle needs care because a callback can arrive after the user has left. openSearch returns early when the fragment is not added or has no view. An onDestroyView override clears searchRequested and removes the timeout runnable before calling super, so a late callback sees nothing to do. I check viewBinding there because I do not know whether the base class clears it. Every place that touches the counter and the flag probably runs on the main thread: the click listener, the onNext that starts loads (it observes on AndroidSchedulers.mainThread()), and the ChannelUtil callback, which is probably delivered on the main thread since it takes a context. So a plain int is enough.

A worked example on the fetched path, with aliases "a", "b", "a", where "a" has 4 sub-channels and "b" has 2. The user taps search after "a" has returned but before "b" has. Today, one of the two "a" requests has filled the first channel, and the tap sends 4 entries. The third channel never gets its list, so even a much later tap sends at most 6. With the new lines, two requests go out. The "a" result fills both "a" channels. The tap finds pendingSubChannelLoads at 1 and waits. When "b" returns, the count drops to 0 and the search opens with 4 + 2 + 4 = 10 entries. Each channel contributes its own sub-channels, just as a passed-in list with repeated channels is already collected.

A second example on the passed-in path: two channels, one with 3 sub-channels and one with none. Today, initBundle collects 3, initData shows the tabs, and any tap sends 3 entries. With the new lines, one request goes out for the second channel's alias. A tap before it returns waits, and if it returns with 5, the search receives 8. If that request never calls back, the search opens after 5000 ms with 3.

Callers are unaffected in what they pass. SubstationActivity still builds the fragment through newInstance with "needBackBtn". The pagerAdapter is still created in initWidget, and showChannelTabs still adds the same channels, so tab counts stay exactly as they are. The visible differences are the extra sub-channel requests for passed-in channels, and a search that may open a moment after the tap.

A test should pin down several things. Duplicate aliases produce a single request, and every matching channel ends up with the list. A tap with loads outstanding does not navigate until the last callback, and then navigates exactly once even if the user tapped twice. A null result still releases the wait. The timeout opens the search with partial data when a callback never arrives. And a passed-in list whose channels all have sub-channels makes no request and searches at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-level channel as a tab pager with a background image, an optional back button and a
  * search button. Channels come from the arguments under "KEY_DATA"; if none are given, they are
- * fetched through MainApi using channelCode. For fetched channels, each one's sub-channels are
- * loaded separately through ChannelUtil and attached to the channel with the same alias.
- * collectSubChannels flattens these into allSubChannels, which the search button sends on.
+ * fetched through MainApi using channelCode. Sub-channels are loaded through ChannelUtil once per
+ * distinct alias, for every fetched channel and for passed-in channels that arrive without them,
+ * and attached to every channel with that alias. collectSubChannels flattens these into
+ * allSubChannels, which the search button sends on once no sub-channel load is outstanding (or
+ * after SEARCH_WAIT_TIMEOUT at the latest).
  * showChannelTabs needs pagerAdapter, which initWidget creates.
  */
 package app.fragment;
@@ -69,6 +71,23 @@
      * 所有二级频道集合
      */
     public ArrayList<ChannelBean> allSubChannels = new ArrayList<>();
+    /**
+     * 尚未返回的二级频道请求数
+     */
+    public int pendingSubChannelLoads;
+    /**
+     * 点击搜索时二级频道尚未加载完，等全部返回后再打开搜索
+     */
+    public boolean searchRequested;
+    /**
+     * 等待二级频道的最长时间（毫秒），超时后用已有的二级频道打开搜索
+     */
+    public static final long SEARCH_WAIT_TIMEOUT = 5000;
+    private final Runnable searchTimeout = () -> {
+        if (searchRequested) {
+            openSearch();
+        }
+    };
 
     /**
      * 用 Intent 的附加参数创建实例
@@ -85,22 +104,28 @@
      * 加载二级频道数据
      */
     public void loadSubChannels(final String code) {
+        pendingSubChannelLoads++;
         ChannelListParams params = new ChannelListParams();
         params.setCode(code);
         ChannelUtil.loadChannelList(context, params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult result) {
-                // Results that arrive before channelList exists are dropped.
-                if (result == null || channelList == null) {
-                    return;
+                if (pendingSubChannelLoads > 0) {
+                    pendingSubChannelLoads--;
                 }
-                for (ChannelBean channel : channelList) {
-                    // Only the first channel whose alias matches receives the list; later
-                    // duplicates are not updated, and a code with no match is ignored.
-                    if (TextUtils.equals(channel.getAlias(), code)) {
-                        channel.setSubChannelList(result.getList());//设置二级频道结果集
-                        return;
+                // Results that arrive before channelList exists are dropped, but still count as
+                // finished so that a waiting search is not held up.
+                if (result != null && channelList != null) {
+                    for (ChannelBean channel : channelList) {
+                        // Every channel whose alias matches receives the list, so duplicates stay
+                        // in step; a code with no match is ignored.
+                        if (TextUtils.equals(channel.getAlias(), code)) {
+                            channel.setSubChannelList(result.getList());//设置二级频道结果集
+                        }
                     }
+                }
+                if (pendingSubChannelLoads == 0 && searchRequested) {
+                    openSearch();
                 }
             }
         });
@@ -121,6 +146,55 @@
                 allSubChannels.addAll(subChannels);
             }
         }
+    }
+
+    /**
+     * 为每个不同的别名请求一次二级频道
+     *
+     * @param skipLoaded 为 true 时，已带有二级频道的频道不再请求
+     */
+    public void loadSubChannelsFor(List<ChannelBean> channels, boolean skipLoaded) {
+        List<String> requestedAliases = new ArrayList<>();
+        for (ChannelBean channel : channels) {
+            String alias = channel.getAlias();
+            if (requestedAliases.contains(alias)) {
+                continue;
+            }
+            if (skipLoaded && channel.getSubChannelList() != null) {
+                continue;
+            }
+            requestedAliases.add(alias);
+            loadSubChannels(alias);
+        }
+    }
+
+    /**
+     * 收集当前已有的二级频道并打开搜索页
+     */
+    public void openSearch() {
+        searchRequested = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        viewBinding.ivSearch.removeCallbacks(searchTimeout);
+        // Collected again on every call, so sub-channels that arrived since the last search are
+        // included and earlier entries are not duplicated.
+        allSubChannels.clear();
+        collectSubChannels();
+        Bundle b = new Bundle();
+        // The list passed is allSubChannels itself, rebuilt just above.
+        b.putParcelableArrayList("KEY_DATA", allSubChannels);
+        RouteNavigator.navigateTo("/main/GovernmentServiceSearchActivity", b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for sub-channels is dropped together with the view.
+        searchRequested = false;
+        if (viewBinding != null) {
+            viewBinding.ivSearch.removeCallbacks(searchTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,8 +220,8 @@
             // Defaults to false when "needBackBtn" is missing.
             showBackButton = bundle.getBoolean("needBackBtn", false);
             photoImageUrl = bundle.getString("photo_detail_imgsrc");
-            // When a list is passed in, its sub-channels are collected at once and no network
-            // request is made.
+            // When a list is passed in, its sub-channels are collected at once and the channel
+            // list itself is not fetched; initData only loads sub-channels that are missing.
             channelList = bundle.getParcelableArrayList("KEY_DATA");
             if (channelList != null) {
                 collectSubChannels();
@@ -163,6 +237,8 @@
         // channel JSON address and fetched.
         if (channelList != null) {
             showChannelTabs(channelList);
+            // Passed-in channels without sub-channels get them here, so search covers them too.
+            loadSubChannelsFor(channelList, true);
         } else {
             RetrofitManager.getInstance().create(MainApi.class)
                     .observeChannelList(String.format("https://media.example/json/channel/%s.channeljson", channelCode))
@@ -180,11 +256,9 @@
                                 channelList = result.getList();
                                 if (channelList != null) {
                                     showChannelTabs(channelList);
-                                    for (ChannelBean channel : channelList) {
-                                        // Each channel starts its own sub-channel load; these
-                                        // finish later and fill in channels one at a time.
-                                        loadSubChannels(channel.getAlias());
-                                    }
+                                    // One sub-channel load per distinct alias; these finish
+                                    // later and fill in channels one alias at a time.
+                                    loadSubChannelsFor(channelList, false);
                                 }
                             }
                         }
@@ -214,14 +288,18 @@
         // The theme colour is kept in a field and used as the tab indicator colour.
         indicatorStartColor = AppThemeInstance.getInstance().getThemeColor();
         viewBinding.ivSearch.setOnClickListener(v -> {
-            // Sub-channels load asynchronously, so they are collected again on every tap rather
-            // than only at startup.
-            allSubChannels.clear();
-            collectSubChannels();
-            Bundle b = new Bundle();
-            // The list passed is allSubChannels itself, rebuilt just above.
-            b.putParcelableArrayList("KEY_DATA", allSubChannels);
-            RouteNavigator.navigateTo("/main/GovernmentServiceSearchActivity", b);
+            // Sub-channels load asynchronously: while any load is outstanding the tap is
+            // remembered and the search opens when the last one returns, or after
+            // SEARCH_WAIT_TIMEOUT with whatever has arrived. Repeated taps while waiting do not
+            // restart the wait.
+            if (pendingSubChannelLoads > 0) {
+                if (!searchRequested) {
+                    searchRequested = true;
+                    viewBinding.ivSearch.postDelayed(searchTimeout, SEARCH_WAIT_TIMEOUT);
+                }
+                return;
+            }
+            openSearch();
         });
         // The placeholder drawable shows until photoImageUrl is loaded.
         ImageLoader.with(context).placeholder(R.drawable.vc_default_image_4_3).load(photoImageUrl)
